The park description on the details view only reads well when station data is perfect. With power details on, a fast-charge station with no connector power is advertised with a meaningless near-zero figure, and a connector whose power is missing or a whole number makes the whole presentation fail. Powers also appear in whatever order the stations arrive, and a park with neither L3 nor L2 stations gets a description ending in a dangling colon.

Show the strongest power first, put stations of unknown power last under the plain fast-charge wording, and drop the colon, in the coloured text too, when nothing follows it.

The description is one string that grows as the method goes. It starts from the count text, which always ends in a colon, and every later piece checks whether the last character is still that colon to decide if a comma is needed. The punctuation is therefore the only record of whether anything has been appended, and the problems I want to fix all sit around that string or around the way fast-charge stations are grouped by power.

The grouping is the most serious part. For each L3 station the code starts maxPower at Double.MIN_VALUE, which in Kotlin is the smallest positive double and not the most negative one. If connectors is null or empty, that value survives and becomes the group key. It then goes to formatPowerInKw like any real power, so the driver is shown a figure that is effectively zero. A station whose connectors all report 0.0 ends up in the same place, because 0.0 is not greater than Double.MIN_VALUE.

The other half of the grouping problem is the pair of hard casts. Each connector is cast to Map and its "power" entry to Double. A map without that key yields null, which cannot be cast to Double, and a power held as the integer 50 cannot either. Both throw in the middle of present, so one odd connector costs the user the name, address and navigation button of the park as well as its power line.

Connectors are evidently loosely typed, since the code has to cast them at all, so I think tolerance belongs where the value is read. I put that into a small helper, readConnectorPower, which uses safe casts, accepts any Number and converts it to Double, and answers 0.0 when nothing usable is there. With maxPower also starting at 0.0, an unusable connector can never raise the maximum, and a station with one good connector and one broken one is still grouped under the good value.

After the loop, a maximum that is still 0.0 means that no power is known, and I want that to be explicit instead of another magic number. The group key becomes null through takeIf, and presentDcFastText turns a null power into dcFastTextWithoutPower. That wording is already what the branch without power details uses for L3 stations, so no new text or translation is needed. Dropping such stations from the list would be the other option, but then the total in the count text could include available stations that the details never mention.

I considered parsing powers that arrive as text, such as "50", and decided against it. Nothing in the code suggests that form, and guessing at units or decimal separators could print a wrong figure. Such a connector is simply treated as having no known power, which is honest and does not fail.

Order is the next point. groupBy keeps keys in first-seen order, so the sequence of powers depends on how the stations happen to be listed. Someone choosing a place to charge cares about the fastest option first, so I sort the groups by descending power and count a null key as 0.0 for that purpose. Every known power is strictly positive by then, so the unknown group always lands last among the L3 groups, and the L2 piece still follows all of them.

For the punctuation, I replace the growing string with a list of segments. Each segment is just its "available/total text" part, and joinToString supplies the commas. This removes three copies of the last-character check and gives a direct answer to the question the colon was standing in for: does anything follow the count? The empty loop over park.stations that reads level and discards it has no effect, so it goes away with the rewritten ending.

The dangling colon needs care because two fields share the count text. presentParkDescriptionInColor returns that same prefix, and whoever draws the view probably looks for it inside the full description to colour it. If only the description lost its colon, the coloured text would no longer occur in it. So present builds the segments once and hands them to both helpers, and getNumberOfAvailableStationsText decides on the colon from one flag. The coloured text is then always a prefix of the description.

Take a park with power details on and four L3 stations: A available at 50.0, B at 150.0 and not available, C at 50.0 and not available, D available with null connectors. Today the text after the count reads 1/2 with the 50 wording, 0/1 with the 150 wording, then 1/1 with Double.MIN_VALUE formatted as a power. With the new lines it reads 0/1 with the 150 wording, 1/2 with the 50 wording, then 1/1 with dcFastTextWithoutPower. The count is 2 in both cases.

If A reported its power as the integer 50 instead of 50.0, the present lines would throw at the cast and no presentation would come back. Under the new ones readConnectorPower converts it to 50.0, and A and C still share one group, so the output is the same as above. As a second example, a park whose only station is available but neither L3 nor L2 gives the count text for 1 followed by a bare colon today. Afterwards both the description and the coloured text are that count text alone.

Some results should not move. With needPowerDescription false, all L3 stations still collapse into a single segment with dcFastTextWithoutPower, and the comma and space between segments come out as before. The coloured text is still null when no station is available. A park without any stations has no segments either, so its description becomes the count text for 0 without a colon.

The constructor keeps its four collaborators in the same order, which matters because the generated factory calls it positionally and the presenter module takes the class as it is. The helpers whose parameters change are all private, so the only thing that other code can notice is the text in the two description fields. I still have to check that no screen strips the trailing colon itself, though that seems unlikely.

Tests should pin down the four-station example as an exact string, since it covers grouping, order and the unknown wording together. I would add a connector with an integer power, one with no power key, one that is not a map, and a station that mixes a broken connector with a valid one. A park with neither L3 nor L2 stations should check both description fields, along with a general assertion that the description starts with the coloured text whenever that is not null. One case without power details guards the existing format.

@@ -2,9 +2,9 @@
  * Turns a ParkDetailsPresenterInput into a ParkDetailsPresentation for a park details view. When
  * the input holds a park, present fills the view fields from the park, the resources provider and
  * private helpers. With no park it returns either an error presentation or a loading one. The
- * description text is built by appending per-level station counts to a prefix from
- * getNumberOfAvailableStationsText, and the network logo comes from the injected network
- * presenter.
+ * description text is the available count from getNumberOfAvailableStationsText followed by the
+ * station segments of presentStationSegments, fastest charging first, and the network logo comes
+ * from the injected network presenter.
  */
 package com.landevex.reseauver.domain.carassistant.presentations.parkdetails
 
@@ -36,13 +36,15 @@
         // A non-null park takes priority over the error flag; gotErrorWhenLoadingData is consulted
         // only when park is null.
         return if (park != null) {
+            // Built once, as both description texts depend on whether any segment follows the count.
+            val segments = presentStationSegments(park, input.needPowerDescription)
             // The description color and button colors are fixed whatever the availability;
             // latitude and longitude stay null without coordinates, and a null distance becomes an
             // empty string.
             ParkDetailsPresentation(
                 parkName = park.name,
-                parkDescription = presentParkDescription(park, input.needPowerDescription),
-                parkDescriptionInColor = presentParkDescriptionInColor(park),
+                parkDescription = presentParkDescription(park, segments),
+                parkDescriptionInColor = presentParkDescriptionInColor(park, segments),
                 parkDescriptionColor = AvailableCarAssistantColors.GREEN,
                 networkLogoID = presentNetworkLogoID(park.networkId),
                 address = presentAddress(park.address),
@@ -71,52 +73,58 @@
     }
 
     /**
-     * Example with needPowerDescription false, 3 available stations, L3 stations 1 of 2 available
-     * and L2 stations 2 of 3 available: "<count text>: 1/2 <dcFastTextWithoutPower>, 2/3
-     * <level2Text>".
-     */
-    private fun presentParkDescription(park: Park, needPowerDescription: Boolean): String {
+     * The available count followed by the station segments, e.g. "<count text>: 1/2
+     * <dcFastTextWithoutPower>, 2/3 <level2Text>". Without any segment only the count text is
+     * left.
+     */
+    private fun presentParkDescription(park: Park, segments: List<String>): String {
         // Counts every station in the park, of any level, whose status is exactly "Available".
         val numberOfAvailableStations = park.stations.filter { it.status == "Available" }.size
 
-        var parkDescription = getNumberOfAvailableStationsText(numberOfAvailableStations)
+        val countText = getNumberOfAvailableStationsText(
+            numberOfAvailableStations,
+            segments.isNotEmpty()
+        )
+        return if (segments.isEmpty()) countText else "$countText ${segments.joinToString(", ")}"
+    }
+
+    /**
+     * Lists the "available/total text" segments of the description, L3 before L2. The list is
+     * empty when the park has neither level. With needPowerDescription the L3 stations get one
+     * segment per distinct power, otherwise a single one.
+     */
+    private fun presentStationSegments(park: Park, needPowerDescription: Boolean): List<String> {
+        val segments = mutableListOf<String>()
 
         val dcFastStations = park.stations.filter { it.level == "L3" }
         if (dcFastStations.isNotEmpty()) {
             if (needPowerDescription) {
                 // -- On supprime duplications de puissance
                val descripStation = dcFastStations.groupBy { station ->
-                   var maxPower = Double.MIN_VALUE
-                   // Groups by the highest connector power; a station with null connectors gets
-                   // the key Double.MIN_VALUE, and a connector that is not a Map, or whose power
-                   // is not a Double, throws ClassCastException.
+                   var maxPower = 0.0
+                   // Groups by the highest connector power; a connector without a usable power
+                   // reads as 0.0 and so never raises the maximum.
                    station.connectors?.forEach { connector ->
-                       val power = (connector as Map<*, *>)["power"] as Double
+                       val power = readConnectorPower(connector)
                        if (power > maxPower) {
                            maxPower = power
                        }
                    }
-                   maxPower
+                   // A null key gathers the stations whose power is unknown.
+                   maxPower.takeIf { it > 0.0 }
                }
-               // groupBy keeps keys in first-seen order, so one segment is appended per distinct
-               // power, e.g. " 1/2 <50 kW text>, 0/1 <150 kW text>".
-               for (description in descripStation) {
-                   val numberOfAvailableDCFast = description.value.filter { it.status == "Available" }.size
-                   // The prefix ends with ':', so the first appended segment gets no comma and
-                   // each later one is preceded by one.
-                   if (parkDescription.last() != ':') { parkDescription += "," }
-                   val dcFastDescription = String.format(
-                       resourcesProvider.dcFastTextWithPower,
-                       powerFormatter.formatPowerInKw(description.key)
-                   )
-                   parkDescription += " $numberOfAvailableDCFast/${description.value.size} $dcFastDescription"
+               // Strongest power first and unknown power last, e.g. "0/1 <150 kW text>",
+               // "1/2 <50 kW text>", "1/1 <dcFastTextWithoutPower>".
+               val strongestFirst = descripStation.entries.sortedByDescending { it.key ?: 0.0 }
+               for ((power, stations) in strongestFirst) {
+                   val numberOfAvailableDCFast = stations.filter { it.status == "Available" }.size
+                   segments += "$numberOfAvailableDCFast/${stations.size} ${presentDcFastText(power)}"
                }
             }else {
                 // Without power details all L3 stations collapse into a single available/total
                 // segment.
                 val numberOfAvailableDCFast = dcFastStations.filter { it.status == "Available" }.size
-                if (parkDescription.last() != ':') { parkDescription += "," }
-                parkDescription += " $numberOfAvailableDCFast/${dcFastStations.size} ${resourcesProvider.dcFastTextWithoutPower}"
+                segments += "$numberOfAvailableDCFast/${dcFastStations.size} ${presentDcFastText(null)}"
             }
         }
 
@@ -124,39 +132,60 @@
         val level2Stations = park.stations.filter { it.level == "L2" }
         if (level2Stations.isNotEmpty()) {
             val numberOfAvailableLevel2 = level2Stations.filter { it.status == "Available" }.size
-            val parkDescripLevel2 = " $numberOfAvailableLevel2/${level2Stations.size} ${resourcesProvider.level2Text}"
-            if (parkDescription.last() != ':') { parkDescription += "," }
-            parkDescription += parkDescripLevel2
-        }
-        for (station in park.stations) {
-            station.level
-        }
-
-        return parkDescription
-    }
-
-    /**
-     * The trailing colon marks that no segment has been appended yet, which the comma checks
-     * depend on.
-     */
-    private fun getNumberOfAvailableStationsText(numberOfAvailableStations: Int): String {
+            segments += "$numberOfAvailableLevel2/${level2Stations.size} ${resourcesProvider.level2Text}"
+        }
+
+        return segments
+    }
+
+    /**
+     * A null power, meaning unknown or not asked for, gives the wording without any figure.
+     */
+    private fun presentDcFastText(power: Double?): String {
+        return if (power == null) {
+            resourcesProvider.dcFastTextWithoutPower
+        } else {
+            String.format(
+                resourcesProvider.dcFastTextWithPower,
+                powerFormatter.formatPowerInKw(power)
+            )
+        }
+    }
+
+    /**
+     * Connectors are loosely typed, so any numeric power is accepted. Returns 0.0 when the
+     * connector is not a Map or holds no number under "power".
+     */
+    private fun readConnectorPower(connector: Any?): Double {
+        val power = (connector as? Map<*, *>)?.get("power") as? Number
+        return power?.toDouble() ?: 0.0
+    }
+
+    /**
+     * The trailing colon announces the segments, so it is left out when none follow. Both
+     * description texts use this, which keeps the coloured one a prefix of the full one.
+     */
+    private fun getNumberOfAvailableStationsText(
+        numberOfAvailableStations: Int,
+        hasSegments: Boolean
+    ): String {
         val basicText = String.format(
             resourcesProvider.numberOfAvailableStationsText,
             numberOfAvailableStations
         )
-        return "$basicText:"
+        return if (hasSegments) "$basicText:" else basicText
     }
 
     /**
      * Returns null when no station is available; otherwise the same prefix as the description,
-     * colon included.
-     */
-    private fun presentParkDescriptionInColor(park: Park): String? {
+     * with the colon only when segments follow it there.
+     */
+    private fun presentParkDescriptionInColor(park: Park, segments: List<String>): String? {
         val availableStations = park.stations.filter { it.status == "Available" }
         return if (availableStations.isEmpty()) {
             null
         } else {
-            getNumberOfAvailableStationsText(availableStations.size)
+            getNumberOfAvailableStationsText(availableStations.size, segments.isNotEmpty())
         }
     }
 
